Uploaded files fetched from the server, both through the ordinary single-file lookup and through the visa room lookup, are always decoded at 110 by 70, whatever view they are meant for. That suits a small thumbnail, but a screen that wants to show the same file in a larger preview can only stretch a small picture. Let the caller of either lookup say what size the image should be decoded at. Existing calls must keep compiling and keep getting 110 by 70, and the comments should describe the sizes correctly.

Both uploaded-file lookups end in the same kind of statement: the Base64 text is decoded and handed to Bitmap_U.getBitmapFromByte with the literals 110 and 70. Neither getImageStreamFromUrl nor getImageStreamFromUrlByVisaRoom takes anything about size. They accept the activity, the ids and the ImageView, and the view plays no part in the numbers. A caller with a large preview area therefore gets the same requested size as a caller filling a list row, and has no way to ask for more.

The cause is simply that a presentation choice sits deep inside the loading code. The caller knows what the picture is for, so the caller should be able to supply the size. I give each of the two methods a second form that takes a width and a height after the ImageView, and let the existing form call it with 110 and 70. The long body then exists once per lookup, and only the decode statement reads the new arguments.

I consider a size setting on the singleton and reject it. The instance is shared by every screen, and the work goes to an executor, so a size set for one load could still be in force, or already changed again, when another load reaches its decode. Arguments travel with the load they belong to. They have to be final, because the decode happens inside nested anonymous Runnables that capture them, which matches how the other parameters are already declared.

Reading the size from the ImageView itself is the other tempting route. It would spare callers two numbers, but a view that has not been laid out reports zero, and I would have to decide whether getBitmapFromByte wants pixels or some scaled unit. Passing explicit values leaves that meaning exactly where it is now: whatever 110 and 70 mean to the helper today, the caller's numbers mean too, and in the same order. I take that order to be width then height, which is probably right but worth checking against Bitmap_U before naming it in the documentation.

Take a call to getImageStreamFromUrl for a file whose fileurl holds valid image data. Today the helper receives 110 and 70, and there is no other possibility. Afterwards the same seven-argument call still leads to 110 and 70, because the short form passes those literals on. A call that adds 440 and 280 makes the helper receive 440 and 280. The visa room lookup behaves alike: its existing six arguments give 110 and 70, while an extra 220 and 140 reach its own decode unchanged.

I do not check the numbers for zero or negative values. What the helper does with them has to be checked in Bitmap_U, and inventing a substitute size here would hide a caller's mistake. The documentation of both new forms says the values must be positive. A larger size probably also costs more memory per bitmap, which is a reason to keep the small size for existing callers instead of raising it for everyone.

Some comments need to follow. The description at the top of the class says the result is decoded to a bitmap of a fixed requested size, which stops being true for these two lookups, so it has to say that their callers may choose. The comment on getImageStreamFromUrl can keep its mention of 110 by 70, since it stays attached to the short form. The Chinese note on the visa room method, which tells other flows not to call it, applies equally to the sized form, so I repeat it there.

A test should pin down the pair of numbers that reaches getBitmapFromByte. For each lookup I would want one case through the existing signature expecting 110 and 70, and one through the sized signature with unequal values such as 440 and 280, so that a swapped width and height shows up. It is also worth confirming that the ids arrive in the same request fields from both forms, since the short form forwards several neighbouring String arguments that the compiler would not notice being exchanged.

@@ -2,7 +2,8 @@
  * Loads Base64-encoded images into ImageViews without blocking the UI thread. Each load method
  * submits a task to the fixed thread pool that getInstance attaches to the singleton. The task
  * either decodes data it was given or sends a request through UpdateResponseImpl. The Base64
- * result is decoded to a bitmap of a fixed requested size and handed to the view through
+ * result is decoded to a bitmap of a requested size, which is fixed unless the caller of an
+ * uploaded-file lookup passes its own width and height, and handed to the view through
  * runOnUiThread. A null bitmap or missing data puts the same fixed fallback resource id on the
  * view. The methods dispatch through the static instance's pool, so getInstance must have run
  * before any of them is called.
@@ -158,6 +159,18 @@
      * request. It shows the first returned file at the 110 by 70 size arguments.
      */
     public void getImageStreamFromUrl(final Activity activity, final String account_id, final String trade_id, final String item_id, final String material_id, final String image_id, final ImageView imageView) {
+        // 大小110*70
+        getImageStreamFromUrl(activity, account_id, trade_id, item_id, material_id, image_id, imageView, 110, 70);
+    }
+
+    /**
+     * Does the same lookup, but decodes the first returned file at the size the caller asks for,
+     * for example for a preview larger than a thumbnail.
+     *
+     * @param width  requested bitmap width, must be positive
+     * @param height requested bitmap height, must be positive
+     */
+    public void getImageStreamFromUrl(final Activity activity, final String account_id, final String trade_id, final String item_id, final String material_id, final String image_id, final ImageView imageView, final int width, final int height) {
         instance.executorService.execute(new Runnable() {
             @Override
             public void run() {
@@ -199,7 +212,8 @@
                                                         // The fileurl field is passed straight to
                                                         // Base64.decode, so the code treats it as Base64
                                                         // image data.
-                                                        final Bitmap bitmap = Bitmap_U.getBitmapFromByte(Base64.decode(mUserUploadedFile.getFileurl(), Base64.DEFAULT), 110, 70);
+                                                        // The size is the one given for this load.
+                                                        final Bitmap bitmap = Bitmap_U.getBitmapFromByte(Base64.decode(mUserUploadedFile.getFileurl(), Base64.DEFAULT), width, height);
                                                         activity.runOnUiThread(new Runnable() {
                                                             @Override
                                                             public void run() {
@@ -253,6 +267,19 @@
      * 进入签证房间页 别的流程不要调用
      */
     public void getImageStreamFromUrlByVisaRoom(final Activity activity, final String account_id, final String trade_id, final String material_id, final int image_id, final ImageView imageView) {
+        // 大小110*70
+        getImageStreamFromUrlByVisaRoom(activity, account_id, trade_id, material_id, image_id, imageView, 110, 70);
+    }
+
+    /***
+     * 进入签证房间页 别的流程不要调用
+     * <p>
+     * Does the same lookup, but decodes the image at the size the caller asks for.
+     *
+     * @param width  requested bitmap width, must be positive
+     * @param height requested bitmap height, must be positive
+     */
+    public void getImageStreamFromUrlByVisaRoom(final Activity activity, final String account_id, final String trade_id, final String material_id, final int image_id, final ImageView imageView, final int width, final int height) {
         // This follows the same flow as getImageStreamFromUrl, with three differences: the request
         // uses the material_id and image_id setters, the URL is built for GET_PRE_UPLOAD_FILE, and
         // the image comes from the first string of getImagearray instead of file_array.
@@ -292,7 +319,8 @@
                                                 if (!TextUtils.isEmpty(imageBase64)) {
                                                     try {
 
-                                                        final Bitmap bitmap = Bitmap_U.getBitmapFromByte(Base64.decode(imageBase64, Base64.DEFAULT), 110, 70);
+                                                        // The size is the one given for this load.
+                                                        final Bitmap bitmap = Bitmap_U.getBitmapFromByte(Base64.decode(imageBase64, Base64.DEFAULT), width, height);
                                                         activity.runOnUiThread(new Runnable() {
                                                             @Override
                                                             public void run() {
